The round avatar view can only draw the clipped image. Screens that put avatars on busy or same-coloured backgrounds need a coloured ring around the picture so it stands out, and today each caller would have to wrap the view in another layout to fake one. The view should be able to draw an optional border ring of a chosen width and colour, set in code. The ring should stay inside the padded area, with the image shrunk to sit within it. A view with no border must look exactly as it does now.

The view draws just one thing. onDraw returns early when there is no bitmap and otherwise draws a single circle at centerX, centerY with radius, using bitmapPaint, whose shader setup has positioned. setup takes the smaller of the padded width and height as side, centres a square of that size, sets radius to half of it, and scales the bitmap to cover that square. There is no second paint and no geometry for anything around the image, so a ring has nowhere to live.

I want the ring inside the same padded square and not outside it. If I grew it outward, the view would paint beyond the area its padding promises, and callers who size avatars by their layout would see the picture get visually bigger when they add a border. So the outer edge of the ring meets the edge of the square, and the image circle shrinks by the border width on each side. A stroked circle is centred on its radius, so the ring is drawn with a separate stroke paint at borderRadius = (side - ring) / 2, and the image side becomes side - 2 * ring.

The widths need a clamp. A border of half the side or more would give an image side of zero or less, and one wider than the side would give a negative stroke radius. I cap the effective ring at side / 2f. At that cap the stroke is side / 2 wide at radius side / 4, so it covers everything from the centre to the edge and fills the whole circle, which is the sensible meaning of a border that is too thick. Because the cap depends on the current side, the stroke width is set in setup and not in the setter. The setter rejects negative widths by clamping them to 0.

The bitmap scaling now has to use the image side instead of side, and the translation has to start at the image circle's corner, left + ring and top + ring, instead of the square's corner. Everything else in the shader math stays: the bw > bh branch still fits the short edge and centres the long one, and the rounding to whole pixels stays.

I also reorder the early return in setup. Today it bails out before computing any geometry when bitmap is null. If I kept that, a view whose image is cleared, as one adapter does with setImageDrawable(null), would never get a ring position, so a border on an empty avatar would not appear. So the size check comes first. Then the centre, ring and radii are computed. Only then does a null bitmap, or an image side of zero or less, return early, still through invalidate, so a cleared image disappears and the ring stays. onDraw follows the same logic: it draws the image circle only when bitmap is non-null, and the ring only when borderWidth > 0 and borderRadius > 0.

The second guard in onDraw matters because a Paint with stroke width 0 draws a hairline. Before the first setup with a real size, borderRadius is 0, so nothing is drawn. The colour setter only changes the paint and calls invalidate, since colour has no effect on geometry. The width setter calls setup, which already bails out while ready is false or the size is not positive.

Defaults are width 0 and Color.BLACK, which needs the Color import. With width 0 the new code gives ring = Math.min(0, side / 2f) = 0, borderRadius = side / 2, imageSide = side, radius = side / 2, and imageLeft and imageTop equal to left and top. That is the same geometry as now, and onDraw skips the ring. Existing callers that only call setImageResource or setImageDrawable therefore see no change.

Here is a worked example. Take a 200x120 view with no padding and a 300x150 bitmap. Today side is 120, left 40, top 0, radius 60, scale 0.8, dx -60, and the translation is (-20, 0). With the new lines and border 0, every one of those values comes out the same. With border 10, ring is 10, borderRadius 55, imageSide 100, radius 50, and the centre is still (100, 60). The scale becomes 100 / 150 ≈ 0.667, so the scaled width is 200 and dx = (100 - 200) / 2 = -50. The translation becomes (round(-50 + 50), round(0 + 10)) = (0, 10), which puts the middle of the picture exactly inside the ring.

For an extreme case, take border 100 on the same view. The ring clamps to 60, the stroke width is 60, borderRadius is 30, and imageSide is 0. setup returns before touching the shader, and onDraw paints a solid disc of the border colour with radius 60. The image circle's radius is 0, so the image draws nothing even though bitmap is non-null.

I keep the ring programmatic only. Reading it from XML attributes would need a styleable declaration in the resources, which this class does not reference today, and callers that want a border can set it after inflating. The comments need updating where they become false. The header says onDraw only draws the circle, the field comment says a null bitmap makes onDraw draw nothing, bitmapPaint is described as the only paint, and the example comments in setup talk about side where the scaling now uses the image side.

A test should pin down several things. Border 0 must produce the current radius, centre and shader matrix for a few view and bitmap shapes. Border 10 on a 200x120 view must give radius 50, ring radius 55 and a translation of (0, 10) for a 300x150 bitmap. A border of at least half the side must produce a filled disc and no negative radius. With a null drawable and a positive border, the ring must still be drawn. A negative width must behave like 0.

@@ -2,9 +2,9 @@
  * Draws whatever drawable the view holds as a bitmap, painted through a BitmapShader onto one
  * anti-aliased circle. Every image setter, and the constructors, go through initializeBitmap,
  * which rebuilds the bitmap and then calls setup. Size and padding changes call setup directly.
- * setup works out the circle from the padded area and a shader matrix that scales the bitmap to
- * cover it, so onDraw only has to draw that circle. The ready flag holds both paths back until
- * init has run.
+ * setup works out the circle from the padded area, the optional border ring around it, and a
+ * shader matrix that scales the bitmap to cover the circle inside the ring, so onDraw only has to
+ * draw that circle and the ring. The ready flag holds both paths back until init has run.
  */
 package cn.teltaren.android.qtapplib.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,7 +26,8 @@
 /**
  * Round avatar: the image is scaled to cover the view (like centerCrop) and drawn inside the
  * largest circle that fits the padded area. Any scale type set is kept but has no effect on the
- * drawing.
+ * drawing. An optional border ring of a chosen width and colour can be drawn around the image; it
+ * lies inside the padded area and the image shrinks to sit within it.
  */
 public class CircleImageView extends ImageView {
 
@@ -36,25 +38,37 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /** Size used to render drawables that have no size of their own, such as colours. */
     private static final int COLOR_DRAWABLE_SIZE = 2;
-
-    /**
-     * onDraw uses only this paint, and setup gives it a new shader each time the geometry or image
-     * changes.
+    /** No ring is drawn unless a border width is set. */
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+    /**
+     * onDraw paints the image with this paint, and setup gives it a new shader each time the
+     * geometry or image changes.
      */
     private final Paint bitmapPaint = new Paint();
+    /** Strokes the border ring; setup sets its width to fit the current size. */
+    private final Paint borderPaint = new Paint();
     /**
      * Reused by each setup call and reset first, so an earlier scale or translation never adds to
      * the new one.
      */
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Null when no drawable is set or rendering ran out of memory, and onDraw then draws nothing.
+     * Null when no drawable is set or rendering ran out of memory, and onDraw then draws no image,
+     * only the ring if a border width is set.
      */
     private Bitmap bitmap;
-    /**
-     * The radius, centerX and centerY are in view coordinates, with the padding already included.
+    /** Width of the ring in pixels, never negative; 0 draws no ring. */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * The radius, borderRadius, centerX and centerY are in view coordinates, with the padding
+     * already included. radius is the image circle inside the ring; borderRadius is where the
+     * ring's stroke is centred.
      */
     private float radius;
+    private float borderRadius;
     private float centerX;
     private float centerY;
     /** False while the super constructor runs, when the fields above are not yet set. */
@@ -81,16 +95,52 @@
      */
     private void init() {
         bitmapPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
         ready = true;
         initializeBitmap();
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The ring lies inside the padded
+     * area and the image shrinks to fit within it. Negative values count as 0, which draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        setup();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the ARGB colour of the ring. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
-            return;
-        }
-        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        if (bitmap != null) {
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        }
+        if (borderWidth > 0 && borderRadius > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -176,19 +226,34 @@
         }
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // invalidate still runs, so a cleared image disappears from the screen.
-        if (bitmap == null || availableWidth <= 0 || availableHeight <= 0) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
             invalidate();
             return;
         }
-        // Example: a 200x120 view with no padding gives side 120, left 40, top 0, radius 60 and a
-        // centre at (100, 60).
+        // Example: a 200x120 view with no padding gives side 120, left 40, top 0 and a centre at
+        // (100, 60). With no border the image radius is 60; with a 10 px border the ring is
+        // stroked at radius 55 and the image radius is 50.
         int side = Math.min(availableWidth, availableHeight);
         float left = getPaddingLeft() + (availableWidth - side) / 2f;
         float top = getPaddingTop() + (availableHeight - side) / 2f;
-        radius = side / 2f;
-        centerX = left + radius;
-        centerY = top + radius;
+        centerX = left + side / 2f;
+        centerY = top + side / 2f;
+        // The ring is at most half the side wide, where it fills the whole circle. Its stroke is
+        // centred on borderRadius, so its outer edge meets the edge of the square and its inner
+        // edge meets the image.
+        float ring = Math.min(borderWidth, side / 2f);
+        borderPaint.setStrokeWidth(ring);
+        borderRadius = (side - ring) / 2f;
+        float imageSide = side - 2 * ring;
+        radius = imageSide / 2f;
+        // invalidate still runs, so a cleared image disappears from the screen and only the ring,
+        // if any, stays.
+        if (bitmap == null || imageSide <= 0) {
+            invalidate();
+            return;
+        }
+        float imageLeft = left + ring;
+        float imageTop = top + ring;
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         int bw = bitmap.getWidth();
@@ -196,22 +261,22 @@
         float scale;
         float dx = 0;
         float dy = 0;
-        // Example: a 300x150 bitmap with side 120 gives scale 0.8 and a scaled width of 240, so dx
-        // = (120 - 240) / 2 = -60 and the middle 120 px show. A square bitmap takes the else
+        // Example: a 300x150 bitmap with image side 120 gives scale 0.8 and a scaled width of 240,
+        // so dx = (120 - 240) / 2 = -60 and the middle 120 px show. A square bitmap takes the else
         // branch, where dy comes out as 0.
         if (bw > bh) {
             // wider than the square: fit the height and centre horizontally
-            scale = side / (float) bh;
-            dx = (side - bw * scale) * 0.5f;
+            scale = imageSide / bh;
+            dx = (imageSide - bw * scale) * 0.5f;
         } else {
-            scale = side / (float) bw;
-            dy = (side - bh * scale) * 0.5f;
+            scale = imageSide / bw;
+            dy = (imageSide - bh * scale) * 0.5f;
         }
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
-        // The translation adds the circle's top-left corner, rounded to whole pixels, so the
-        // bitmap sits over the circle and not over the view origin.
-        shaderMatrix.postTranslate(Math.round(dx + left), Math.round(dy + top));
+        // The translation adds the image circle's top-left corner, inside the ring and rounded to
+        // whole pixels, so the bitmap sits over that circle and not over the view origin.
+        shaderMatrix.postTranslate(Math.round(dx + imageLeft), Math.round(dy + imageTop));
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         invalidate();
